The payment record screen shows a shop's whole history in one list. To find the refunds, or only the incoming or outgoing payments, a user has to scroll through every row.

Let the user tap the title to show all records, income, expense or refunds. Each choice should give its count of loaded records. The title should carry a ▾ and name the active choice.

The choice should survive refreshing and loading more. If a newly loaded page has no matching record, the user should be told. Filtering covers loaded records only; requests and the default list stay as they are.

The activity collects pages in recordList and passes that same list to storeAdapter.setList, both after a page with records and after an empty refresh. Nothing sits between what is loaded and what is displayed, so every loaded record becomes a row. A user who wants to check refunds has to read the rows one after another. The title is the fixed text "历史订单", and etSearch is set to View.GONE, so this screen offers no means of narrowing the list.

The data needed for a filter is already in each record. The amount gets a plus sign when item.type is 1 and a minus sign otherwise, and the file's header comment says that the status text comes from applyStatus. Income, expense and refund can therefore be decided on the client, without any new field.

I consider two other routes. One is to make etSearch visible and match on text, but typing is a poor way to ask for refunds, and a search box raises questions about the keyboard and partial matches that a short fixed list of choices avoids. The other is to send the filter with getShopCoinsLog. According to the header comment, that call takes the shop id and a load-more flag, so a server-side filter would need a changed presenter and probably a changed backend. Filtering what is already loaded keeps the work in this activity.

The price of that decision is that the filter only knows the loaded pages. I want the user to see this limit, so the dialog gives a count next to each choice, taken from recordList. If two pages are loaded and contain one refund, the entry reads "退款（1）", and the count can grow after another page arrives. The header comment also has to state the limit for the next maintainer.

I model the choices as a private enum, RecordFilter, with a label and a matches function. INCOME accepts type 1 and EXPENSE accepts every other type, so each record falls into exactly one of the two. REFUND accepts applyStatus 2, 3 and 4, which stand for applied for, refunded and refused. A refused refund belongs there because someone looking for refund activity also wants to find the refusals. REFUND overlaps with the other two, which is fine because only one choice is active at a time.

The sign on the row and the income filter must not drift apart. If one of them later treated another type as a credit and the other did not, the income list would contain rows with a minus sign, or would miss rows with a plus sign. I therefore let the row ask RecordFilter.INCOME.matches(item) when it picks the sign. The result is the same comparison with 1, so "+50" and "-50" come out exactly as they do today.

recordList has to keep holding every loaded page. If I removed non-matching records from it, going back to all records would need another request, and the counts would be wrong. A new showRecords function therefore builds a separate ArrayList with the matching records and passes that to setList. The comment on recordList says that setList always receives the whole list, which stops being true, so it has to be reworded.

As an example, take a first page with three records: type 1 with totalAmount 50 and applyStatus 0, type 2 with totalAmount 30 and applyStatus 2, and type 2 with totalAmount 20 and applyStatus 0. The present code passes all three to the adapter, with the amounts "+50", "-30" and "-20". With the new code and the default choice, the adapter still gets those three in the same order. After the user picks refunds it gets only the record with "-30", and the title reads "历史订单（退款） ▾". The dialog for this page lists 全部（3）, 收入（1）, 支出（2） and 退款（1）.

The empty state needs some care. At present the empty view is set only when a refresh returns no records. With a filter, the list can also be empty while recordList is not, and a blank area would look like a failure. showRecords therefore sets the same empty layout whenever no record matches. For an empty refresh this gives the same two calls as before, setList and then setEmptyView. The wording in that layout still has to be checked for whether it also suits a filter without matches.

There is also the time before the first answer arrives. If the user picks a filter then, recordList is empty and calling showRecords would claim that there are no records while the request is still running. So chooseFilter stores the choice and updates the title, but returns before touching the adapter when recordList is empty. The next successful response goes through showRecords and applies the stored choice. For a shop that really has no records, the empty view is already on screen, so the early return loses nothing.

Loading more under a filter has an awkward case of its own. Suppose the refund filter is active and the next page holds ten records, none of them a refund. recordList grows by ten, but the visible rows do not change, and the user could think that the pull had no effect. I show a short Toast saying that this page has no record for the chosen label. Loading further pages automatically until something matches would hide the problem, but it could fire many requests for a shop with a long history and no refunds. With ALL the Toast can never appear, because that branch only runs for a page with records and ALL accepts each of them.

A refresh clears recordList and adds the new page, but it does not touch recordFilter, so the choice survives it. When the user picks a different filter, I scroll the list to the top, because the old scroll position has no meaning in a list with other rows. Picking the choice that is already active only closes the dialog. The choice is not saved beyond the activity instance, so a newly opened screen starts with all records, as it does now.

The title is the place to tap because it is already on screen and needs no layout change. A plain title does not look tappable, which is why it gets the ▾ mark even when all records are shown. That is the one visible difference for a user who never filters. For the tap I use clickNoRepeat, which this activity already uses for its rows, and the dialog is the platform AlertDialog with single-choice items.

Tests should pin down matches first: type 1 against another type, and applyStatus 2, 3 and 4 against a value such as 0. On the screen itself, I would check that refunds stay selected after a refresh, that returning to 全部 restores every loaded record without a request, and that a load-more page without matches leaves the rows alone and shows the Toast. Two more cases are a choice made before the first response, which must not bring up the empty view, and pulling up for more while the empty view is displayed. The second one probably works with the refresh layout as it is configured, but it should be confirmed on a device.

@@ -2,13 +2,17 @@
  * Shows a shop's payment records in a paged pull-to-refresh list. The shop_id extra is passed to
  * the presenter's getShopCoinsLog on first load and on every refresh, and is passed with true on
  * load-more. The presenter answers through getShopCoinsLogSuccess, which merges the page into
- * recordList and hands the whole list to storeAdapter. Each row opens a detail route through
+ * recordList and hands the records that match recordFilter to storeAdapter. A tap on the title lets
+ * the user choose that filter, which covers the loaded records only and changes no request.
+ * Each row opens a detail route through
  * ARouter, carrying the record and pageFrom 1. Each row's amount sign and status text come from
  * the record's type and applyStatus.
  */
 package com.dalrotia.client.ui.module_shop
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.UserPaymentRecordEntity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -33,6 +37,33 @@
     private var shopId: String? = ""
 
     private var moneyName: String? = ""
+
+    /**
+     * The choices offered by a tap on the title. INCOME and EXPENSE split all records between them;
+     * REFUND overlaps with both.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出"),
+        REFUND("退款");
+
+        fun matches(item: UserPaymentRecordEntity): Boolean = when (this) {
+            ALL -> true
+            INCOME -> item.type == 1
+            EXPENSE -> item.type != 1
+            // 2 is applied for, 3 is refunded and 4 is refused.
+            REFUND -> when (item.applyStatus) {
+                2, 3, 4 -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Kept across refresh and load-more; a newly opened screen starts with all records.
+     */
+    private var recordFilter = RecordFilter.ALL
 
 
     /**
@@ -71,7 +102,9 @@
                     time.text = item.createdTime
                     // type 1 is shown as a credit, e.g. totalAmount 50 gives "+50"; any other type
                     // gives "-50".
-                    bean.text = if (item.type == 1) "+${item.totalAmount}" else "-${item.totalAmount}"
+                    // The income filter decides the sign, so the two always agree.
+                    bean.text =
+                        if (RecordFilter.INCOME.matches(item)) "+${item.totalAmount}" else "-${item.totalAmount}"
                     agree.visibility = View.GONE
                     disagree.visibility = View.GONE
                     wancheng.visibility = View.GONE
@@ -95,7 +128,8 @@
         }
 
     /**
-     * Holds every page loaded since the last refresh; setList always receives this whole list.
+     * Holds every page loaded since the last refresh, whatever the filter; setList receives only
+     * the records that match recordFilter, see showRecords.
      */
     private val recordList = ArrayList<UserPaymentRecordEntity>()
 
@@ -109,7 +143,10 @@
             titleBar.root.setBackgroundResource(R.drawable.store_receipt_code_bg)
             rvList.adapter = storeAdapter
             srl.setOnRefreshLoadMoreListener(this@OneNewsOneShopReceiptRecordActivity)
-            titleBar.tvTitle.text = "历史订单"
+            showFilterTitle()
+            titleBar.tvTitle.clickNoRepeat {
+                showFilterDialog()
+            }
             etSearch.visibility = View.GONE
         }
     }
@@ -148,16 +185,64 @@
                 recordList.clear()
             }
             recordList.addAll(data)
-            storeAdapter.setList(recordList)
+            showRecords()
+            // Without a hint, a page that adds no visible row would look like a failed load-more.
+            if (isLoadMore && data.none { recordFilter.matches(it) }) {
+                Toast.makeText(
+                    this,
+                    "本页没有符合“${recordFilter.label}”的记录",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else if (!isLoadMore) {
             recordList.clear()
-            storeAdapter.setList(recordList)
-            storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+            showRecords()
 
         } else {
             // An empty load-more page marks the end of the data.
             binding.srl.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /** Shows the loaded records that match recordFilter, or the empty view when none does. */
+    private fun showRecords() {
+        val shown = recordList.filterTo(ArrayList()) { recordFilter.matches(it) }
+        storeAdapter.setList(shown)
+        if (shown.isEmpty()) {
+            storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+        }
+    }
+
+    /** Names the active filter in the title, e.g. "历史订单（退款） ▾"; ALL adds only the mark. */
+    private fun showFilterTitle() {
+        val suffix = if (recordFilter == RecordFilter.ALL) "" else "（${recordFilter.label}）"
+        getBinding().titleBar.tvTitle.text = "历史订单$suffix ▾"
+    }
+
+    /** Each choice carries its number of loaded records, e.g. "退款（3）". */
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${recordList.count { filter.matches(it) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                chooseFilter(filters[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun chooseFilter(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        showFilterTitle()
+        // With nothing loaded, the next answer applies the filter; showing the empty view now could
+        // be wrong while the first request is still running.
+        if (recordList.isEmpty()) return
+        showRecords()
+        getBinding().rvList.scrollToPosition(0)
     }
 
     /** A failed coin log request ends the refresh and load-more indicators. */
